The scroll view decides whether a gesture is horizontal on every single move event, with no threshold. The first few pixels of jitter can therefore settle it, and a horizontal swipe that later curves can suddenly be taken over by vertical scrolling. It also reads only the first pointer's coordinates. When fingers are added or lifted, that pointer changes, and the jump between fingers is counted as travel. The direction should be settled only once the gesture has moved past the platform's touch slop, should then hold until the gesture ends, and should follow one finger consistently.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On ACTION_DOWN it zeroes `xDistance` and `yDistance` and stores `ev.getX()` and `ev.getY()`. On every ACTION_MOVE it adds the absolute per-event deltas to the two totals. Whenever `xDistance > yDistance` it returns false, and otherwise it defers to `super.onInterceptTouchEvent`. The comparison runs afresh on every move, with no minimum distance and no memory of an earlier verdict.

That causes two problems in gesture classification. First, the earliest moves decide too much. Suppose the first move event has dx = 3 and dy = 1. `xDistance` is 3 against 1, so the method returns false even though nobody could call that a horizontal gesture yet. Second, the verdict can flip mid-gesture. Take a horizontal swipe of dx = 20, dy = 2 that then curves into moves of dy = 30. After one such move the totals are 20 against 32, so the method starts handing events to the superclass. The superclass may then intercept and steal a swipe that a horizontally scrolling child was already handling. A direction lock fixes both: stay undecided until the travel on either axis passes the scaled touch slop, then settle, and keep the answer until the gesture ends.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the same scale the platform's own scroll containers use to separate a tap from a drag, so the lock agrees with how the superclass thinks about movement. A hardcoded pixel count would behave differently across densities. The lock itself is a small int state: undecided, horizontal or vertical. I use private int constants rather than an enum, in keeping with how plain the file is. ACTION_DOWN resets it, and so do ACTION_UP and ACTION_CANCEL. When the undecided state meets `Math.max(xDistance, yDistance) > mTouchSlop`, it becomes horizontal if `xDistance > yDistance`, otherwise vertical. A tie therefore goes to vertical, which matches today's rule that a tie falls through to the superclass. While horizontal, the method returns false. While undecided or vertical, it falls through to `super`.

Deferring to the superclass while undecided is safe. Unless a fling is still running when the finger goes down, a ScrollView only intercepts after its own vertical displacement passes the same slop. Our path-length sum is always at least the net displacement, so we reach a decision no later than the superclass would want to act. We also decide on the same event before calling it. Once the verdict is vertical, the superclass behaves exactly as it would in a plain ScrollView.

The second problem is pointers. `ev.getX()` with no argument reads pointer index 0. If two fingers are down at x = 100 and x = 400 and the first one lifts, the next move reports 400 at index 0. The current code then adds 300 to `xDistance`, which is a phantom horizontal swipe. The fix is to track an active pointer id. ACTION_DOWN records `ev.getPointerId(0)`. ACTION_POINTER_DOWN hands the gesture to the new finger and re-bases `xLast` and `yLast` on its position, so its starting point is not counted as travel. ACTION_POINTER_UP, when the lifted finger was the active one, moves to the other finger and re-bases the same way. ACTION_MOVE looks up `findPointerIndex(mActivePointerId)` and, if that yields a negative index, simply defers to the superclass without touching the totals.

To see the pointer actions, the switch has to use `getActionMasked()`. The raw action for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its high bits and would not match the cases whenever that index is nonzero. For DOWN, MOVE, UP and CANCEL the masked and raw values are equal, so the existing cases keep their meaning. `MotionEvent.INVALID_POINTER_ID` only exists on recent platform levels, so I define a private `INVALID_POINTER` of -1 instead. The pointer-up handling goes into a small private helper, so the switch stays readable.

I keep the path-length accumulation and the comment that explains it, since it remains true and still makes a wobbly horizontal drag count as horizontal. I also keep the `// 初始化` comment in the DOWN case. The class header comment now describes the slop and the lock, and the field comment says the stored coordinates are those of the active pointer, because both old descriptions would otherwise be wrong. The overscroll forwarding, `getScrollRange` and `setPullToRefreshScrollView` are untouched, and the public constructor signature stays the same.

Edge cases. If the superclass intercepts, later events in the gesture never reach this method, so UP may never reset the state. The next ACTION_DOWN resets everything anyway, so no state leaks between gestures. A gesture that never passes the slop, such as a tap, stays undecided throughout, and the superclass sees everything as before. If a second finger goes down after a horizontal lock, the lock holds; only the coordinates are re-based. In the pointer-up helper, choosing index 1 when index 0 lifts, and 0 otherwise, is safe because ACTION_POINTER_UP always has at least two pointers.

Worked comparison, taking a scaled slop of 16 px as an example. First move dx = 3, dy = 1: the old code returns false, while the new code is undecided and defers. Next two moves of dy = 10 each: the totals become x 3, y 21, which passes 16, so the new code locks vertical and the superclass scrolls. The old code would also have reached the superclass by then, but only after refusing one event. The swipe case of dx = 20, dy = 2 followed by dy = 30 locks horizontal on the first move under the new code and keeps returning false. The old code flips to the superclass on the second move.

Tests should cover several cases. A tiny first move must not decide the direction. A horizontal lock must survive later vertical travel larger than the horizontal total. A tie past the slop must defer to the superclass. Lifting the first of two fingers must not add the distance between them to `xDistance`. A fresh ACTION_DOWN must clear a lock left over from an intercepted gesture.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that passes its overscroll to an optional pull-to-refresh host and declines to
- * intercept touch gestures whose horizontal travel exceeds their vertical travel. The host is set
+ * intercept touch gestures that turn out to be horizontal. A gesture's direction is settled once its
+ * travel passes the system touch slop and then holds until the gesture ends; travel follows one
+ * pointer at a time, so extra fingers going down or up do not count as movement. The host is set
  * with setPullToRefreshScrollView; until then, overscroll behaves as in a plain ScrollView.
  */
 package com.milavan.commonsharelibrary.view.pulltorefreshview.scrollview;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.milavan.commonsharelibrary.view.pulltorefreshview.OverscrollHelper;
@@ -17,13 +20,23 @@
 public class VerticalScrollView extends ScrollView {
     /**
      * Total absolute travel on each axis since the last ACTION_DOWN, and the coordinates of the
-     * last event seen.
+     * active pointer in the last event seen.
      */
     private float xDistance, yDistance, xLast, yLast;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mDirection = DIRECTION_UNDECIDED;
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPullToRefreshScrollView(PullToRefreshScrollView pullToRefreshScrollView) {
@@ -64,28 +77,72 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 初始化
                 xDistance = yDistance = 0f;
+                mActivePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
+                mDirection = DIRECTION_UNDECIDED;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; where it lands is not counted as travel.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                xLast = ev.getX(index);
+                yLast = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
                 // This sums path length, not net displacement, so moving right 10 px and then left
                 // 10 px adds 20 to xDistance.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // The check is repeated on every move with the running totals. Returning false
-                // leaves the gesture with the children, and a tie falls through to the superclass.
-                if (xDistance > yDistance) {
+                // The direction is settled once either total passes the touch slop and is kept
+                // for the rest of the gesture; a tie counts as vertical.
+                if (mDirection == DIRECTION_UNDECIDED
+                        && Math.max(xDistance, yDistance) > mTouchSlop) {
+                    mDirection = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Returning false leaves the gesture with the children; undecided and vertical
+                // gestures fall through to the superclass.
+                if (mDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDirection = DIRECTION_UNDECIDED;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves tracking to another finger when the active one is lifted, so the jump between
+     * fingers is not counted as travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            xLast = ev.getX(newIndex);
+            yLast = ev.getY(newIndex);
+        }
+    }
 }
